While the NFT list scrolls, a cell can end up showing a thumbnail that is not its own. If a reused cell is still loading one record's image when it is given a record whose image is already stored, the late image replaces the right one, yet a tap still opens the new record. The stored image also belongs to the image loader, which may reuse or recycle it. A failed load just leaves the cell blank. Each cell should end up with its own thumbnail, or the existing no-data picture if loading fails, and stored images should stay usable.

A bind takes one of two image paths. When the record has no `bitmap`, Glide fetches the thumbnail into `sivNFT` and the request listener writes the decoded bitmap onto the record. When the record already has one, the code calls `setImageBitmap` directly and Glide is not involved. The first path is sound with respect to reuse, because a new `into` on the same view replaces the request attached to it. The second path never tells Glide that the view has moved on.

That is the cause of the wrong picture. Say a view is bound to record A, which has no stored bitmap, so a fetch starts. Before it finishes, the view is rebound to record B, which does have one. Under the present lines B's bitmap appears at once, and then A's load completes, finds the view still its target and draws A over B. The cell now shows A while a tap passes B to the listener. The adapter binds whatever `getItem(position)` returns into reused holders, so this sequence is ordinary during a scroll. The empty-slot path already guards against it by clearing the view first; the stored path needs the same guard.

With the guard in place, the same sequence clears A's request before B's bitmap is set, so A has no target left to draw into. Order matters: clearing a Glide target also blanks the view, so the clear has to come before `setImageBitmap`. Both happen in the same call on the main thread, so the blank state should never reach the screen.

I could clear at the very top of the bind, covering all paths with one line. I prefer not to, because the remote path does not need it and would lose something: when the same record is rebound while its load is still running, Glide can recognise an equivalent request and let it carry on, whereas an unconditional clear would cancel and restart it. So the cancel goes into a small private function used by the empty slot and the stored path only.

Clearing on the stored path makes a second weakness matter more. The bitmap put on the record today is the very object inside Glide's `BitmapDrawable`. Glide counts who uses that resource, and once the view releases it the bitmap may sit in the memory cache, go back to the pool to be overwritten by another decode, or be recycled. The record's plain reference does not count as a use. If the view that loaded a record is rebound to that same record, the new clear would release exactly the bitmap about to be set. Even without the clear, the reference is unsafe as soon as the view takes on another load.

The existing `RuntimeException` catch does not really cover this. It surrounds `setImageBitmap`, but a recycled bitmap typically fails later, when the view draws, and a reused one does not fail at all: it simply shows another picture. So I make the record keep its own copy, using `copy(Bitmap.Config.ARGB_8888, false)`. A fixed config is safer than passing on the source's, since Glide may hand over a hardware bitmap, and a copy to `ARGB_8888` works from that as well. I leave the catch where it is as a last resort.

The copy has a cost. At 300 by 300 pixels and four bytes each it is 360,000 bytes per record, on top of whatever Glide caches, and it is made on the main thread as the load completes. That is modest for a thumbnail. The alternative is to drop the stored bitmap and let Glide's cache serve every bind, but `bitmap` is a property of the response object that other screens probably read, so I keep filling it. `copy` can return null if allocation fails; the record then stays without a bitmap and the next bind loads again, which is acceptable.

The blank cell after a failure is simpler. Both listener callbacks return false, so Glide applies its own error handling, but the request names no error drawable and there is nothing to show. For a record C whose fetch fails, the cell is empty today. Giving the request `R.drawable.ic_main_nodata` makes the same failure show the no-data picture, the one the stored path already uses as its fallback. Nothing is stored on C, so a later bind still tries again.

While there, the size logic can shrink. Inside the branch where `response.bitmap` is null, the code asks whether it is non-null in order to pick an override size. Nothing in between sets it, so only the 300 by 300 case applies. Moving the request into its own function lets me state that size directly without changing the result, and leaves the bind reading as a choice between loading and showing. The address, its system property and the cross-fade stay as they are.

The opening comment needs to follow, since it says the decoded bitmap itself is written back; it should mention the copy and what a failed load leaves behind. Drawables that are not a `BitmapDrawable` are still not stored and still load on every bind. The signature of `bind` does not change, so the adapter needs nothing.

Tests should pin down three things. A view with a pending load for A, rebound to B with a stored bitmap, still shows B after A's load would have completed. After a successful load the record's bitmap is a different object from the one in Glide's drawable and remains usable after the view is cleared. A failing load leaves the no-data drawable in the view and `bitmap` null on the record. I would add the case of one view bound twice to the same record, because that is where clearing without copying would go wrong.

@@ -1,12 +1,13 @@
 /*
  * Binds one NFT cell: an empty slot is cleared, otherwise the thumbnail is shown and a tap passes
  * the record to the listener. On the first bind the image is fetched remotely, and the request
- * listener writes the decoded bitmap back onto the same response object. Later binds of that
- * object then take the direct bitmap path with no network request. Rounded corners are applied
- * after either path.
+ * listener stores a copy of the decoded bitmap on the same response object. Later binds of that
+ * object then take the direct bitmap path with no network request. A load that fails leaves the
+ * no-data drawable in the cell. Rounded corners are applied after either path.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.image
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -32,9 +33,7 @@
     fun bind(response: NFTResponse?) {
 
         if (response?.itemID == null) {
-            // Cancels any pending load so a recycled view cannot later receive the previous row's
-            // image.
-            Glide.with(binding.root.context).clear(binding.sivNFT)
+            cancelPendingLoad()
             binding.sivNFT.setImageDrawable(null)
             // A placeholder slot must not fire the listener.
             binding.root.setOnClickListener(null)
@@ -42,21 +41,11 @@
         }
 
         if (response.bitmap == null) {
-            Glide.with(binding.root.context)
-                // The system property wallet.nft_img_url points the image host at another server.
-                .load("${System.getProperty("wallet.nft_img_url", "https://img.nftwallet.example")}/viewthumb/${response.imageUrl}/600")
-                .listener(requestListener(response))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply{
-                    if (response.bitmap != null){
-                        this.override(response.bitmap!!.width,response.bitmap!!.height)
-                    }
-                    else{
-                        // A thumbnail with no stored bitmap is decoded at 300 by 300 pixels.
-                        this.override(300,300)
-                    }
-                }.into(binding.sivNFT)
+            loadThumbnail(response)
         } else {
+            // The view may still be the target of another row's load, which would replace the
+            // stored bitmap on arrival.
+            cancelPendingLoad()
             try {
                 binding.sivNFT.setImageBitmap(response.bitmap)
             }catch (e: RuntimeException){
@@ -71,8 +60,33 @@
     }
 
     /**
+     * Detaches the view from any load started for a previous row, so a recycled view cannot later
+     * receive that row's image. Glide blanks the view as well, so new content is set after this
+     * call.
+     */
+    private fun cancelPendingLoad() {
+        Glide.with(binding.root.context).clear(binding.sivNFT)
+    }
+
+    /**
+     * Fetches the thumbnail of a record that has no stored bitmap. The new request replaces any
+     * earlier one on the same view.
+     */
+    private fun loadThumbnail(response: NFTResponse) {
+        Glide.with(binding.root.context)
+            // The system property wallet.nft_img_url points the image host at another server.
+            .load("${System.getProperty("wallet.nft_img_url", "https://img.nftwallet.example")}/viewthumb/${response.imageUrl}/600")
+            .listener(requestListener(response))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.ic_main_nodata)
+            // A thumbnail with no stored bitmap is decoded at 300 by 300 pixels.
+            .override(300, 300)
+            .into(binding.sivNFT)
+    }
+
+    /**
      * Both callbacks return false, so Glide still applies its own result or error handling to the
-     * target.
+     * target. After a failure that is the no-data drawable set on the request.
      */
     private fun requestListener(response: NFTResponse?): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -94,9 +108,10 @@
                 // Only a BitmapDrawable yields a bitmap; other drawable types are not stored and
                 // load again on every bind.
                 if (resource is BitmapDrawable) {
-                    val bitmap = resource.bitmap
-
-                    response?.bitmap = bitmap
+                    // Glide may reuse or recycle its own bitmap once the view lets go of it, so the
+                    // record keeps a separate copy. A copy that cannot be allocated is null, and
+                    // the next bind then loads again.
+                    response?.bitmap = resource.bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 }
 
                 return false
